Syncing places runs the feed parser over every element of a document that can list many places, and two parts of that loop cost more than they need to. Every start tag is checked against the known tag names one by one until one matches. Every non-empty update date builds a fresh date formatter just to parse one string. A large feed pays both costs thousands of times. The loop should do less per element. Tag matching must stay case-insensitive, the stored values must stay the same, and a bad date or number must still fail the sync.

The parse loop in executeInCurrentThread handles every START_TAG with a chain of seventeen equalsIgnoreCase tests against the XML_ constants, in declaration order. Most children of a place sit deep in that chain. PrivateLandUpdatedDate is the fifteenth test and PlatDiscountedInAppProductID the last. A tag that matches nothing, such as an unknown child or the feed's root and wrapper elements, walks all seventeen before the loop falls through to break. Each test is cheap when the lengths differ, but a place with a full set of children still runs well over a hundred comparisons.

The date branches cost more. GmuUpdatedDate and PrivateLandUpdatedDate each call new SimpleDateFormat(updateFormatString) for every non-empty value. Building one loads locale symbols and sets up a Calendar, which costs far more than the parse itself. A feed where every place carries both dates builds two formatters per place, so a thousand places build two thousand formatters that are each used once and thrown away.

For the dates, I build one formatter at the top of executeInCurrentThread and reuse it for both tags for the rest of the document. I keep it local and do not make it a static field. SimpleDateFormat keeps mutable state while it parses, and executeInCurrentThread is public, so it can run on the AsyncTask thread and on a caller's thread at once. PlacesManager already calls it directly on its own thread. One formatter per run is safe and removes all but one construction. Reuse within a run changes no result. The pattern, the default leniency and the default time zone are all fixed when the formatter is built, and each parse reads only its own text. The comment on updateFormatString about the default time zone stays true.

For tag matching, I build a static table once. It maps the lower-cased form of each known tag name to a small int code. A start tag then costs one toLowerCase(Locale.US) and one hash lookup, and the chain compares ints. A tag not in the table gets TAG_OTHER, which matches no branch, the same as falling off the end of the chain today. The names live in a TAG_NAMES array whose index is the code, and a static block fills the map from it. That keeps the name-to-code pairing in one place and leaves the public XML_ constants unchanged.

One option is to reorder the chain so the most common tags come first, but every tag inside a place is equally common, so that gains little. Another is a Java 7 string switch on the lower-cased name, but that needs a second set of lower-case constants and depends on the project's source level, which still has to be checked. The table plus int compares works on any source level and keeps the chain in its present shape. That makes it easy to check that each branch still calls the same setter with the same parsing as before.

I leave the END_TAG check as a single equalsIgnoreCase against XML_PLACE. It is one comparison per end tag and gains nothing from a lookup.

Case handling is the edge to weigh. equalsIgnoreCase compares char by char, using both upper-case and lower-case mapping. Lower-casing with Locale.US and then matching exactly gives the same answer for every ASCII spelling. "placeid", "PLACEID" and "PlaceID" all reach the place-id branch, as they do today. The answers differ only for exotic non-ASCII look-alikes. equalsIgnoreCase accepts a dotted capital I (U+0130) for "i" and a long s (U+017F) for "s", and the table does not. A feed that spells its element names that way is not realistic, so I accept the difference. Using Locale.US rather than the default locale matters on devices set to Turkish, where the default would turn "I" into a dotless i and break "PlaceID" and "IsActive". The constant comment that promises case-insensitive matching needs new wording, since it names equalsIgnoreCase as the mechanism.

Two examples show the effect. With a place that contains PrivateLandUpdatedDate holding "2014-03-01 08:00:00", the present code fails fourteen tests, builds a formatter and parses. The new code lower-cases to "privatelandupdateddate", looks up code 14, takes that branch and parses with the shared formatter, storing the same milliseconds. With an unknown child such as Extra, the present code fails all seventeen tests. The new code looks up "extra", gets TAG_OTHER and matches no branch, so it does nothing, just as before.

Failure handling does not change. A bad date still throws ParseException from the shared formatter and a bad number still throws NumberFormatException. Both reach the catch and onPlacesSyncDone(true), leaving the stored places untouched. getName() is never null on a START_TAG, so the lookup adds no new way to fail. The one fragile point is that the TAG_ codes must follow the order of TAG_NAMES. A wrong order would send a tag to the wrong setter.

A test should feed a small document through the parser. It should use mixed-case tags, both dates on each of several places, an unknown child and a place with an empty date. It should check that the list handed to insertPlaces matches field for field what the present code produces, and that each date equals a value parsed by a fresh formatter. A second document with a malformed date must still report failure. A check that every XML_ constant, in any ASCII case, maps to its own branch guards the ordering.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,8 +32,8 @@
 	 */
 	public static final String updateFormatString = "yyyy-MM-dd HH:mm:ss";	
 	/**
-	 * All tag names are matched with equalsIgnoreCase, so a tag written "placeid" selects the same
-	 * branch as "PlaceID".
+	 * All tag names are matched without regard to ASCII letter case, so a tag written "placeid"
+	 * selects the same branch as "PlaceID".
 	 */
 	public static final String XML_PLACE = "place";
 	public static final String XML_PLACE_ID = "PlaceID";
@@ -52,6 +54,40 @@
 	public static final String XML_PLAT_DISCOUNTED_INAPPPRODUCT_ID = "PlatDiscountedInAppProductID";
 	
 	/**
+	 * Codes for the known tags; each code is the index of its name in TAG_NAMES, and any other
+	 * tag maps to TAG_OTHER.
+	 */
+	private static final int TAG_OTHER = -1, TAG_PLACE = 0, TAG_PLACE_ID = 1, TAG_PLACE_CODE = 2,
+		TAG_PLACE_NAME = 3, TAG_MEDIAOBJECT_ID = 4, TAG_INAPPPRODUCT_ID = 5, TAG_PLACE_TYPE = 6,
+		TAG_PARENT_PLACE_ID = 7, TAG_PLACE_POPULAR = 8, TAG_PLACE_CENTER_LATITUDE = 9,
+		TAG_PLACE_CENTER_LONGITUDE = 10, TAG_PLACE_ACTIVE = 11, TAG_PLACE_DESC = 12,
+		TAG_PLACE_GMUUPDATE = 13, TAG_PLACE_PLATUPDATE = 14, TAG_PLAT_INAPPPRODUCT_ID = 15,
+		TAG_PLAT_DISCOUNTED_INAPPPRODUCT_ID = 16;
+	private static final String[] TAG_NAMES = {
+		XML_PLACE, XML_PLACE_ID, XML_PLACE_CODE, XML_PLACE_NAME, XML_MEDIAOBJECT_ID,
+		XML_INAPPPRODUCT_ID, XML_PLACE_TYPE, XML_PARENT_PLACE_ID, XML_PLACE_POPULAR,
+		XML_PLACE_CENTER_LATITUDE, XML_PLACE_CENTER_LONGITUDE, XML_PLACE_ACTIVE, XML_PLACE_DESC,
+		XML_PLACE_GMUUPDATE, XML_PLACE_PLATUPDATE, XML_PLAT_INAPPPRODUCT_ID,
+		XML_PLAT_DISCOUNTED_INAPPPRODUCT_ID
+	};
+	/**
+	 * Lower-cased tag name to code, so each start tag costs one lookup instead of a run of
+	 * comparisons.
+	 */
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			TAG_CODES.put(TAG_NAMES[i].toLowerCase(Locale.US), i);
+		}
+	}
+	
+	private static int tagCode(String tag)
+	{
+		Integer code = TAG_CODES.get(tag.toLowerCase(Locale.US));
+		return (code != null) ? code.intValue() : TAG_OTHER;
+	}
+	
+	/**
 	 * Receives the parsed list and the success or failure callback; set once in the constructor.
 	 */
 	private PlacesManager placesManager;
@@ -84,6 +120,9 @@
 		// Holds the Place being filled; it stays null until the first place tag, so child tags
 		// before it are skipped by the null checks.
 		Place place = null;
+		// One formatter serves both update-date tags for the whole document; it is not shared
+		// between runs because SimpleDateFormat is not safe to use from two threads at once.
+		SimpleDateFormat updateFormat = new SimpleDateFormat(updateFormatString);
 
 		try {
 			inStream = conn.getInputStream();
@@ -101,12 +140,13 @@
 			            break;
 		        	case XmlPullParser.START_TAG:
 			            String tag = parser.getName();
-			            if (tag.equalsIgnoreCase(XML_PLACE)) 
+			            int code = tagCode(tag);
+			            if (code == TAG_PLACE) 
 			            {
 			                // Create a new Place object
 			                place = new Place();
 			            } 
-			            else if(tag.equalsIgnoreCase(XML_PLACE_ID)) 
+			            else if(code == TAG_PLACE_ID) 
 			            {
 			            	if (null != place)
 			            	{
@@ -116,49 +156,49 @@
 			            		place.setPlaceId(Integer.parseInt(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_CODE)) 
+			            else if(code == TAG_PLACE_CODE) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setPlaceCode(parser.nextText());
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_NAME)) 
+			            else if(code == TAG_PLACE_NAME) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setPlaceName(parser.nextText());
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_MEDIAOBJECT_ID)) 
+			            else if(code == TAG_MEDIAOBJECT_ID) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setMediaObjectId(Integer.parseInt(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_INAPPPRODUCT_ID)) 
+			            else if(code == TAG_INAPPPRODUCT_ID) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setInAppProductId(Integer.parseInt(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_TYPE)) 
+			            else if(code == TAG_PLACE_TYPE) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setPlaceType(parser.nextText());
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PARENT_PLACE_ID)) 
+			            else if(code == TAG_PARENT_PLACE_ID) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setParentPlaceId(Integer.parseInt(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_POPULAR)) 
+			            else if(code == TAG_PLACE_POPULAR) 
 			            {
 			            	if (null != place)
 			            	{
@@ -167,35 +207,35 @@
 			            		place.setPopularPlace(Boolean.parseBoolean(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_CENTER_LATITUDE)) 
+			            else if(code == TAG_PLACE_CENTER_LATITUDE) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setCenterLatitude(Double.parseDouble(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_CENTER_LONGITUDE)) 
+			            else if(code == TAG_PLACE_CENTER_LONGITUDE) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setCenterLongitude(Double.parseDouble(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_ACTIVE)) 
+			            else if(code == TAG_PLACE_ACTIVE) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setActive(Boolean.parseBoolean(parser.nextText()));
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_DESC)) 
+			            else if(code == TAG_PLACE_DESC) 
 			            {
 			            	if (null != place)
 			            	{
 			            		place.setDescription(parser.nextText());
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_GMUUPDATE)) 
+			            else if(code == TAG_PLACE_GMUUPDATE) 
 			            {
 			            	if (null != place)
 			            	{
@@ -204,19 +244,19 @@
 								// matching the pattern throws ParseException and fails the sync.
 								// The stored value is milliseconds since the epoch.
 								if (text.length() > 0)
-									place.setGmuUpdatedDate(new SimpleDateFormat(updateFormatString).parse(text).getTime());
-			            	}
-			            }
-			            else if(tag.equalsIgnoreCase(XML_PLACE_PLATUPDATE)) 
+									place.setGmuUpdatedDate(updateFormat.parse(text).getTime());
+			            	}
+			            }
+			            else if(code == TAG_PLACE_PLATUPDATE) 
 			            {
 			            	if (null != place)
 			            	{
 								String text = parser.nextText();
 								if (text.length() > 0)
-									place.setPlatUpdatedDate(new SimpleDateFormat(updateFormatString).parse(text).getTime());
-			            	}
-			            }
-			            else if(tag.equalsIgnoreCase(XML_PLAT_INAPPPRODUCT_ID)) 
+									place.setPlatUpdatedDate(updateFormat.parse(text).getTime());
+			            	}
+			            }
+			            else if(code == TAG_PLAT_INAPPPRODUCT_ID) 
 			            {
 			            	if (null != place)
 			            	{
@@ -225,7 +265,7 @@
 			            		place.setPlatInAppProductId(Integer.parseInt(parser.nextText()), false);
 			            	}
 			            }
-			            else if(tag.equalsIgnoreCase(XML_PLAT_DISCOUNTED_INAPPPRODUCT_ID)) 
+			            else if(code == TAG_PLAT_DISCOUNTED_INAPPPRODUCT_ID) 
 			            {
 			            	if (null != place)
 			            	{
